The site list response only hands over the raw array, in the order it arrived. A screen that lets someone pick a site has to do its own searching and sorting, decide what to show when a site has no description, and add up access points and stations. That work belongs with the list. We want a case-insensitive search over site names and descriptions that gives alphabetical results, all sites for a blank search, a dependable text to show per site, and overall access point and station totals. A missing list counts as empty, and the stored list keeps its order.

Today this entity is a container. setData stores whatever reference it is given, and each site offers plain getters and setters for its name, description and counts. Nothing in the class answers a question about the list as a whole, so anything beyond reading one entry has to be worked out by the caller.

That is fine for the login flow, which checks getData for null and then loops by index, building a SiteEntity from each entry. It is less fine for a person choosing among many sites. Such a screen needs to narrow the list by typed text, show it in a predictable order, and probably put a total above it. Each of those rests only on fields this class already holds, so I want the answers here.

The first thing to settle is what text stands for a site. The description reads as the human-facing label, but it is a nullable String and may also be blank. I add getDisplayName, which returns the trimmed description when it has content, otherwise the name, otherwise an empty string. It never returns null, which lets both sorting and matching use it without further checks. I leave getDesc alone, because a caller that wants the raw value must still be able to tell a missing description from a name.

The search goes on the entity as one method, search, taking the typed text and returning a list of sites. I considered separate sort and filter methods, but a picker wants both together every time, and a blank query already gives the whole list in order. Null and blank queries therefore mean the same thing: every site. The query is trimmed first, so a stray space at the end of the input does not empty the list.

Matching looks at the display name and also at the name itself. If only the display name were searched, a site with a description could not be found by its name, which would be a puzzling gap for someone who knows that name. Matching is by substring, so typing the middle of a word works too. The helper on each site is private, since it relies on text that search has already trimmed and lowered, and I do not want outside code calling it with raw input.

Take three sites in arrival order: description "warehouse" with name "ab12", description "Annex" with name "cd34", and no description with name "default". Under the present code the only thing on offer is getData, which gives them in exactly that order, with a null description on the third. With the new code, search("") gives Annex, default, warehouse. search(" WARE ") gives only warehouse, and search("cd3") gives Annex, found through its name.

Ordering must not disturb the stored list. Sorting mData in place would be shorter, but getData returns that same reference, so a search on one screen would quietly reorder what another piece of code is walking by index. search therefore fills a new ArrayList and sorts that. The sites inside are the same objects, so a setter called on a result still changes the site in the stored list, which I think is what a caller expects.

For case handling I lower both sides with Locale.ROOT. The device's default locale would make results depend on the phone's language; under Turkish rules, for example, a capital I does not lower to the ordinary dotted letter. The comparison uses compareToIgnoreCase, which is also independent of locale. The cost is that accented letters sort after z and not beside their base letter. A Collator would fix that but tie the order to the device, and I prefer one stable order for now. Sites whose display names compare equal stay in arrival order, because Collections.sort is stable.

The totals are two small methods, getTotalNumAp and getTotalNumSta. They add the per-site counts, which are already long, so the sums are long as well. With counts of 4, 2 and 0 access points the first one gives 6. They cover the whole list and not a search result, because the overall figure is the one that should hold still while someone types. They are computed on each call, since the list and its entries can both be changed through setters and a stored sum could go stale.

Since setData accepts null, the new entity methods must survive it. A null list gives an empty search result and totals of zero, in line with the login flow treating a null list as having nothing to process. I do not make allowance for a null entry inside the list: the login flow passes every entry straight on to SiteEntity, so such an entry is probably not something the program expects anywhere.

The JSON mapping does not move. Gson works from fields, and I add only methods, so nothing new is read or written. I say as much in the comment on the site class for the display name, because a getter without a field behind it could mislead the next reader. The file's opening comment also needs a phrase on searching and totals. I write the comparator as an anonymous class and not a lambda, because I have still to check which Java level the app builds with.

Tests should pin down the three-site example, including that getData still returns the arrival order after a search. They should also cover a blank description falling back to the name, a site with neither text appearing for a blank query but not for a typed one, a null query, and two sites with equal display names keeping their relative order. For the totals, an ordinary list, an empty list and a null list are enough.

@@ -1,13 +1,17 @@
 /*
  * Holds the list of sites that Gson fills from a JSON "data" array, one Data object per site with
- * its name, description, role and access point and station counts.
+ * its name, description, role and access point and station counts. It also searches the sites for
+ * display and totals their counts.
  */
 package com.alvavia.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RetrieveMySitesEntity extends BaseEntity {
     /**
@@ -26,9 +30,60 @@
     }
 
     /**
+     * Returns the sites whose name or description contains the query, ordered by display name, both
+     * without regard to case. A null or blank query matches every site. The result is a new list,
+     * so the order of getData is left as it is.
+     */
+    public List<Data> search(String query) {
+        List<Data> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Data site : mData) {
+            if (site.matches(needle)) {
+                result.add(site);
+            }
+        }
+        Collections.sort(result, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Access points of all sites in the list together.
+     */
+    public long getTotalNumAp() {
+        long total = 0;
+        if (mData != null) {
+            for (Data site : mData) {
+                total += site.getNumAp();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stations of all sites in the list together.
+     */
+    public long getTotalNumSta() {
+        long total = 0;
+        if (mData != null) {
+            for (Data site : mData) {
+                total += site.getNumSta();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared as a non-static inner class, so each Data instance keeps a reference to a
      * RetrieveMySitesEntity and in Java code is created through one. Its fields are public as well
-     * as wrapped by accessors.
+     * as wrapped by accessors. The display name has no field of its own and is not part of the JSON.
      */
     public class Data {
         @SerializedName("_id")
@@ -83,12 +138,31 @@
             this.mDesc = desc;
         }
 
+        /**
+         * The text to show for the site: its description, or its name when the description is
+         * missing or blank, or an empty string when it has neither.
+         */
+        public String getDisplayName() {
+            if (mDesc != null && !mDesc.trim().isEmpty()) {
+                return mDesc.trim();
+            }
+            return mName == null ? "" : mName;
+        }
+
         public String getName() {
             return mName;
         }
 
         public void setName(String name) {
             this.mName = name;
+        }
+
+        /**
+         * Expects text that is already trimmed and in lower case; empty text matches every site.
+         */
+        private boolean matches(String needle) {
+            return getDisplayName().toLowerCase(Locale.ROOT).contains(needle)
+                    || (mName != null && mName.toLowerCase(Locale.ROOT).contains(needle));
         }
 
         public long getNumAp() {
